The chat tests cannot check how the server answers another member's device. The helper for those requests throws away the HTTP status and insists that every answer is a JSON object. A refusal that carries a JSON error body therefore looks like a success. An empty answer, or a JSON list, breaks the test with a parse or cast error that names neither the status nor the body. Tests need a way to see the status and the raw body, read lists and empty answers, and assert on a refusal. Existing calls must behave exactly as they do now.

The base class gives chat tests one way to act as another member of the network. The `as` helper builds an OkHttp request against `store.baseUrl()` with an `OAuth` token issued for the given user. It executes the request, reads the whole body as a string and returns `JsonParser.parseString(...).getAsJsonObject()`. Nothing in it looks at `response.code()`. The status is gone by the time the caller gets the result, and anything that is not a JSON object cannot come back at all.

That matters in two concrete cases. The first is a refusal. Suppose a member asks to delete someone else's message and the server answers 403 with a small JSON object describing the error. `as` returns that object as if the call had worked. The calls I know of, such as `as(2, "DELETE", "api/privatemessages/messages", ...)` and the `markasread` POST, ignore the returned object. So a test that expects the delete to go through cannot tell it was refused, and a test that wants to prove a refusal has nothing to assert on. The second case is an answer that is not an object. An empty body, or a JSON array such as a list of chats, fails inside `getAsJsonObject` or the parser. The test stops with an exception that says nothing about what the server answered.

What I want is a second entry point. It performs the same request and hands back the status together with the body exactly as received. The body is parsed only when the test asks, into whichever JSON shape it expects. `as` must keep its signature and behaviour, because the conversation tests call it and other tests probably do too. Its return value and the exceptions it throws today should not shift.

I see two obvious ways to do this. One is to widen `as` itself: make it return a `JsonElement`, or make it check the status. Changing the return type breaks any caller that calls `.get(...)` on the result. Adding a status check to `as` changes which exceptions existing tests see, and a test that today tolerates a non-2xx answer would start failing. The other way is to move the request into a new method that returns a small value object, and let `as` delegate to it. `as` then parses the same string with the same `JsonParser.parseString(...).getAsJsonObject()` call. That keeps every current result and exception identical. I prefer the second.

The new method is `ask`, with the same parameters as `as`. It keeps the request building untouched: the header, the `RequestBody.create(json, MediaType.get("application/json"))` call, the null body for bodiless methods, and the try-with-resources around `execute()`. The only difference is the return: `new MemberReply(response.code(), response.body().string())`. The body has to be read inside the try block, before the response is closed, which the current code already does. Storing the raw text rather than a parsed element is deliberate. If parsing happened eagerly inside `ask`, a plain-text error page would throw before the test could even look at the status.

`MemberReply` is a nested static class holding `code` and `text` as public final fields, so a test can write `assertEquals(403, reply.code)` directly. `ok()` reports a 2xx status: `code >= 200 && code < 300`. `json()` parses the text and treats an empty body as `JsonNull.INSTANCE`. That way a 204 answer reads as JSON null instead of depending on how the parser handles empty input. `object()` and `array()` narrow that element for the two shapes the tests are likely to meet. Gson's own `getAsJsonObject` and `getAsJsonArray` throw if the shape is wrong, which is enough there.

For a refusal the tests need a readable failure, so `expect(int code)` checks the status and returns the reply itself. The check then chains naturally into `.object()`. When the status differs, it throws an `AssertionError` whose message carries both the expected and the actual code and the body text. That gives a failing test the information that `as` loses today. I use `AssertionError` rather than a JUnit assertion so the helper stays independent of the assertion library; JUnit reports it as a failure either way.

The name needs a little care. A nested type in this base class is in scope in every subclass, and it would shadow a same-named single-type import there. A generic name like `Response` would collide with OkHttp's `Response`, which is already imported here. `MemberReply` fits the class's vocabulary of "another member's device" and is unlikely to clash with anything the chat tests import.

Here are two worked examples. First, `as(2, "POST", "api/privatemessages/markasread?ids=5", "{}")` against a server that answers 200 with `{}`. Today it returns an empty `JsonObject`, and after the change it returns the same object, parsed from the same string. Second, suppose the server answers a DELETE with 403 and `{"error":"forbidden"}`. Today `as` returns `{"error":"forbidden"}` and a caller that ignores the result carries on. With `ask(...)` the test gets `code` 403, `ok()` false, and `text` equal to that body. Calling `expect(200)` on it fails with a message naming 200, 403 and the body.

Edge cases. An empty body gives `text` equal to the empty string, `json()` gives JSON null, and `object()` then throws an `IllegalStateException` from Gson. That is the right outcome for a caller that wrongly expected an object, and it no longer hides the status, which is still on the reply. A non-JSON body only throws when the test asks for JSON; `code` and `text` stay readable. `response.body()` is non-null for a response returned by `execute()`, so dereferencing it as the current code does remains safe.

Besides the helper and the value class, the JSON types the class now names have to be imported: `JsonArray`, `JsonElement` and `JsonNull`. They go alphabetically among the existing Gson imports. The class comment says the tests cover what other members' devices ask of the server. I extend it to say they also cover what the server answers, since that is the point of the new helper. The `as` comment stays accurate and keeps its wording.

A test using this should pin down both directions. One case sends a member's delete of their own message and asserts `expect(200)`. Another sends the delete of somebody else's message and asserts that the reply is not `ok()` and that the message is still in the store via `lastMessage`. A list-returning request should read back through `array()` with the expected size. Existing tests need no change, because `as` returns and throws exactly what it does now.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.microsoft.signalr.HubConnection;
@@ -37,7 +40,7 @@
 
 /**
  * The chat's tests: the app signed in on the seeded network whose API server carries the stand-in's chat hub, and
- * what the other members' devices ask of the stand-in.
+ * what the other members' devices ask of the stand-in and what it answers them.
  */
 public abstract class ChatTestBase extends AppTest {
 
@@ -127,11 +130,19 @@
 
     /** What another member's device asks of the stand-in. */
     protected JsonObject as(long userId, String method, String path, String json) throws IOException {
+        return JsonParser.parseString(ask(userId, method, path, json).text).getAsJsonObject();
+    }
+
+    /**
+     * What another member's device asks of the stand-in, with the status it answers and the body as it came: a list,
+     * nothing at all or a refusal as well as an object.
+     */
+    protected MemberReply ask(long userId, String method, String path, String json) throws IOException {
         Request request = new Request.Builder().url(store.baseUrl() + "/" + path)
                 .header("Authorization", "OAuth " + store.issueToken(userId))
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return new MemberReply(response.code(), response.body().string());
         }
     }
 
@@ -162,4 +173,39 @@
     protected static void returnResult(Activity caller, Intent started, Activity callee) {
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
+
+    /** The stand-in's answer to a member's device: the status and the body as it came. */
+    protected static final class MemberReply {
+        public final int code;
+        public final String text;
+
+        MemberReply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Whether the stand-in did what was asked (a 2xx status). */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** This answer, failing the test with the status and the body if the status is not the expected one. */
+        public MemberReply expect(int expected) {
+            if (code != expected) throw new AssertionError("expected " + expected + " but got " + code + ": " + text);
+            return this;
+        }
+
+        /** The body as JSON; an empty body is JSON null. */
+        public JsonElement json() {
+            return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+        }
+
+        public JsonObject object() {
+            return json().getAsJsonObject();
+        }
+
+        public JsonArray array() {
+            return json().getAsJsonArray();
+        }
+    }
 }
